Every bars check in the chart tests spells out the whole bars URL by hand, repeating the path, the parameter names and RANGE each time. One slip in a parameter would quietly send a different query. The checks should name only what differs: the symbol and the resolution.

Today each bars assertion calls closes with a full path built in place: "/api/chart/bars?symbol=", a symbol, "&resolution=", a resolution, then RANGE. That string appears six times across the first test, the bars test and the fund test. The copies differ only in symbol and resolution, but each one rewrites the fixed parts. A typo such as "&resoluton=" in one copy would still send a valid request, and the server would probably answer with its default, so the check could pass against the wrong data. It is also hard to see at a glance which part of each URL is what that test is about.

I want a small private helper next to closes that takes the symbol and the resolution, builds the path with RANGE and returns closes of it. I keep closes itself, because the helper delegates to it and its stripTrailingZeros normalisation has to stay the same. I do not fold RANGE into a parameter. Every current caller uses RANGE, and the one test that needs a different span, the noData test, reads an object rather than an array, so it has to keep calling get directly. The empty-symbol check also stays on request, because its answer is "" and not a bar array that closes could parse.

Each request must stay byte for byte what it is today. For example, bars("exchange.asset:4:redemption_price", "D") builds "/api/chart/bars?symbol=exchange.asset:4:redemption_price&resolution=D" followed by RANGE, the same path the fund test sends now. bars("exchange.asset:1:real_close:type1", "D") keeps the ":type1" suffix inside the symbol, so the comment saying that suffix asks for adjusted prices remains true.

No assertion is loosened. Every expected list built with values is untouched, and only the actual side of each assertEquals changes. The order of calls also stays the same, including the last check in the bars test, which still runs after removeExtra("asset").

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Reads the closes of the bars the chart page asks for the symbol at the resolution over
+     * RANGE, normalised the way closes normalises them.
+     */
+    private List<BigDecimal> bars(String symbol, String resolution) throws IOException {
+        return closes("/api/chart/bars?symbol=" + symbol + "&resolution=" + resolution + RANGE);
+    }
+
+    /**
      * Looks up each id in the collection, in the order given, and reads the field. It normalises
      * the value the same way closes does, so the two lists can be compared with equals.
      */
@@ -241,7 +249,7 @@
 
         // the daily trades of the range, oldest first
         assertEquals(values("trades", "real_close_price", "3", "4", "5", "6"),
-                closes("/api/chart/bars?symbol=exchange.asset:1:real_close&resolution=D" + RANGE));
+                bars("exchange.asset:1:real_close", "D"));
 
         // a capital change that is only a board's comment has no mark
         List<String> marks = new ArrayList<>();
@@ -283,7 +291,7 @@
         for (JsonObject trade : server.store().select("trades", Map.of("asset.id", "1", "interval", "60", "_sort", "date_time")))
             hours.add(trade.get("id").getAsString());
         assertEquals(values("trades", "real_close_price", hours.toArray(new String[0])),
-                closes("/api/chart/bars?symbol=exchange.asset:1:real_close&resolution=60" + RANGE));
+                bars("exchange.asset:1:real_close", "60"));
 
         // the licence's adjustment type: the factor of 1405/09/23 applies to the bars up to that day
         List<BigDecimal> adjusted = values("trades", "real_close_price", "3", "4", "5", "6");
@@ -291,12 +299,12 @@
         // is 9E+2 after stripping; the later three bars stay as they are.
         adjusted.set(0, adjusted.get(0).multiply(new BigDecimal("0.9")).stripTrailingZeros());
         // The ":type1" suffix on the symbol is what asks for adjusted prices.
-        assertEquals(adjusted, closes("/api/chart/bars?symbol=exchange.asset:1:real_close:type1&resolution=D" + RANGE));
+        assertEquals(adjusted, bars("exchange.asset:1:real_close:type1", "D"));
 
         assertEquals("شاخص کل", get("/api/chart/symbol?ticker=exchange.index:1:close").getAsJsonObject().get("name").getAsString());
         // The index bars are compared with index values 1 to 3 and their close_value.
         assertEquals(values("indexvalues", "close_value", "1", "2", "3"),
-                closes("/api/chart/bars?symbol=exchange.index:1:close&resolution=D" + RANGE));
+                bars("exchange.index:1:close", "D"));
 
         // A bar request with an empty symbol gets an empty body back.
         assertEquals("", request("GET", "/api/chart/bars?symbol=&resolution=D" + RANGE, null));
@@ -304,7 +312,7 @@
         // a chart opened before the asset page had its asset draws the instrument's trades
         controller.get().getIntent().removeExtra("asset");
         assertEquals(values("trades", "real_close_price", "3", "4", "5", "6"),
-                closes("/api/chart/bars?symbol=exchange.asset:1:real_close&resolution=D" + RANGE));
+                bars("exchange.asset:1:real_close", "D"));
     }
 
     @Test
@@ -314,7 +322,7 @@
         assertTrue(page.contains("\"ticker\":\"exchange.asset:4:redemption_price\""));
         // One bar per fund value: records 1 to 3 give three bars.
         assertEquals(values("fundvalues", "redemption_price", "1", "2", "3"),
-                closes("/api/chart/bars?symbol=exchange.asset:4:redemption_price&resolution=D" + RANGE));
+                bars("exchange.asset:4:redemption_price", "D"));
     }
 
     @Test
